Every time the video tab opens, including each tab switch (those recreate the screen), the status folders are rescanned. The folder walk does more work than the job needs. It rebuilds intermediate lists and restarts its outer loop for every sub-directory, and it allocates a linked node for every file it sees. The storage root lookup and the folder path strings are also rebuilt several times per scan. The scan should do only what it must, with the same .mp4 files in the same order and the same folder choice and empty-list behaviour as today.

The video screen scans the status folders in `doInBackground` on every creation. Switching between the image, video and saved tabs finishes one activity and starts another, so this scan runs on each visit to the tab. `collectVideos` is therefore the part worth tightening. Each `case` in the switch resolves the folder it scans, so that is the other place to look.

Today `collectVideos` wraps `rootFile.listFiles()` with `Arrays.asList` and feeds it into a `LinkedList` queue. When it dequeues a directory, it wraps that directory's listing the same way, stores it in `rootList`, and jumps back to the labelled outer loop with `continue nextList`. The outer loop then calls `videoQ.addAll(rootList)` again. So every directory costs a list wrapper, an `addAll` that copies the listing to an array inside `LinkedList`, and a restart of the loop. Every file costs a heap-allocated list node. None of this changes the outcome. The queue is never cleared, so the whole thing is a plain breadth-first walk written with extra steps.

I want a single loop over an `ArrayDeque`, seeded directly from the root array with `Collections.addAll`. When a directory comes off the head of the deque, its listing is appended to the tail, and the loop simply continues. The order does not change, because appending to the tail when a directory is dequeued is exactly what the old restart achieved. Take root [a.mp4, d/, b.mp4] with d holding [c.mp4]. Under the present code the queue is a, d, b. Then a is kept, d triggers a restart that queues c behind b, and the result is a.mp4, b.mp4, c.mp4. Under the new loop the queue is a, d, b, then d's contents are appended to give b, c, and the result is again a.mp4, b.mp4, c.mp4. The existing comment's example still holds, so I keep it and change only the sentence about restarting. The line about the outer loop running an extra pass per directory goes away, because that loop goes away.

Failure behaviour must match. Today a missing or unreadable root makes `listFiles` return null, `Arrays.asList` throws, and the catch logs and returns an empty list. In the new code, `rootFiles.length` on a null array throws a `NullPointerException` inside the same try, so the result is again an empty list. An unreadable sub-directory today throws part-way and returns what was gathered so far. `Collections.addAll` on a null array throws while iterating, so that partial result is kept as well. The `isDirectory` test still runs before the name check, so a directory whose name ends in .mp4 is descended into, not listed. The case-sensitive `endsWith(".mp4")` stays as it is. `ArrayDeque` rejects null elements, but `listFiles` never puts nulls in its array, so that is no concern.

I considered checking the name before `isDirectory` to save a stat call per .mp4 file. That would start listing a directory named like a video as a video, so I am leaving the order of those tests alone. I also considered keeping the scan results between tab switches. That would change when new statuses appear, which is not what this task is about.

The second cost sits in the switch. Each case calls `Environment.getExternalStorageDirectory()` twice. It concatenates the legacy path once for the `exists` check and again for the chosen value, then builds a second `File` from the resulting string. The "wball" case does this twice. I will look up the storage root once before the switch, inside the same try. A small private method will then take that root with the legacy and scoped suffixes. It builds the legacy `File` once, checks `exists`, stores the chosen path in `currentDirPath` and returns the `File` to scan. When the legacy folder exists, the returned object is the same one that was checked, so no second `File` is needed.

`currentDirPath` must keep its meaning. For the legacy folder it now comes from `getPath()`. That equals the concatenated string, because these suffixes have no doubled or trailing separators, so nothing is normalised away. For the scoped folder it is the same concatenation as before. In "wball" the method is called for WhatsApp first and Business second, so the field still ends up holding the Business folder, as its doc comment says. The `exists` check is still made only on the legacy path, and the scoped path is still taken unchecked. The existing comment about that stays true.

The cache handling keeps its order. The old list instance is cleared before the field is reassigned, and "wball" still puts WhatsApp entries first and then appends the Business ones. A null type still throws at the `switch`. Fetching the storage root just before that does not change the outcome, and `failed` is still set by the same catch.

The imports follow the change. `ArrayDeque`, `Deque` and `Collections` come in. `LinkedList`, `Queue` and `Arrays` were used only by the old walk, so they go. `ArrayList` stays for the result list.

A test should pin down the traversal order on a nested tree like the one above. It should also check that a missing root yields an empty list, and that an unreadable sub-folder keeps the files found before it. For the folder choice, it should check that "w", "wb" and "wball" pick the legacy folder when it exists and the scoped one otherwise. In "wball" the combined list must hold WhatsApp videos before Business ones.

@@ -40,10 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 public class VERSION_VideoFragment extends StoragePrefActivity {
     /**
@@ -98,39 +98,32 @@
 
 
         // Gathers every file whose name ends in .mp4 anywhere beneath rootFile, descending into
-        // sub-directories. The match is case-sensitive, so a name ending in .MP4 is skipped.
+        // sub-directories breadth first. The match is case-sensitive, so a name ending in .MP4 is
+        // skipped.
         List<File> videoList = new ArrayList<>();
 
         try {
 
-            // listFiles returns null when the folder is missing or unreadable. Arrays.asList then
-            // throws, and the catch below logs it and returns the files gathered so far, possibly
-            // none.
-            List<File> rootList = Arrays.asList(rootFile.listFiles());
-
-            Queue<File> videoQ = new LinkedList<>();
-            // restart with the contents of each sub-directory as soon as one is found
-            nextList:
-            while (true) {
-                // The queue is never cleared between passes, so files still waiting stay ahead of
-                // the newly added directory contents. Example: root [a.mp4, d/, b.mp4] with d
-                // holding [c.mp4] gives a.mp4, then d's listing is queued behind b.mp4, so the
-                // result is a.mp4, b.mp4, c.mp4.
-                videoQ.addAll(rootList);
-                while (!videoQ.isEmpty()) {
-                    File file = videoQ.remove();
-                    if (file.isDirectory()) {
-                        List<File> videoL = Arrays.asList(file.listFiles());
-                        rootList = videoL;
-                        continue nextList;
-                    }
-                    if (file.getName().endsWith(".mp4")) {
-                        videoList.add(file);
-                    }
+            // listFiles returns null when the folder is missing or unreadable. Using that null
+            // listing throws, and the catch below logs it and returns the files gathered so far,
+            // possibly none.
+            File[] rootFiles = rootFile.listFiles();
+
+            Deque<File> videoQ = new ArrayDeque<>(rootFiles.length);
+            Collections.addAll(videoQ, rootFiles);
+            // A directory's contents join the tail of the queue when it is taken off, so files
+            // still waiting stay ahead of them and the tree is walked in one pass. Example: root
+            // [a.mp4, d/, b.mp4] with d holding [c.mp4] gives a.mp4, then d's listing is queued
+            // behind b.mp4, so the result is a.mp4, b.mp4, c.mp4.
+            while (!videoQ.isEmpty()) {
+                File file = videoQ.poll();
+                if (file.isDirectory()) {
+                    Collections.addAll(videoQ, file.listFiles());
+                    continue;
                 }
-                // Reached only when the queue drains without meeting another directory, so the
-                // outer loop runs one extra pass for each directory found.
-                return videoList;
+                if (file.getName().endsWith(".mp4")) {
+                    videoList.add(file);
+                }
             }
 
         } catch (Exception e) {
@@ -138,6 +131,20 @@
         }
 
         return videoList;
+    }
+
+    /**
+     * Picks the legacy status folder when it exists, otherwise the scoped one, building each path
+     * once from the given storage root. The chosen path is also stored in currentDirPath.
+     */
+    private File resolveStatusDir(File storageRoot, String legacyPath, String scopedPath) {
+        File legacyDir = new File(storageRoot + legacyPath);
+        if (legacyDir.exists()) {
+            currentDirPath = legacyDir.getPath();
+            return legacyDir;
+        }
+        currentDirPath = storageRoot + scopedPath;
+        return new File(currentDirPath);
     }
 
     //////////////   on create/////////////////////////////////
@@ -280,6 +287,9 @@
         public String doInBackground(String... arg0) {
             try {
 
+                // The storage root is looked up once per scan and shared by every case.
+                File storageRoot = Environment.getExternalStorageDirectory();
+
                 // A type that matches no case leaves the cache list as it was. A null type makes
                 // the switch throw, which sets failed.
                 switch (mediaSource.getType()) {
@@ -289,8 +299,7 @@
                         // Uses the legacy folder if it exists, otherwise the scoped one. The
                         // scoped path is not checked, and a missing folder just yields an empty
                         // list from collectVideos.
-                        currentDirPath = new File(Environment.getExternalStorageDirectory() + whatsAppStatusPath).exists() ? Environment.getExternalStorageDirectory() + whatsAppStatusPath : Environment.getExternalStorageDirectory() + whatsAppScopedStatusPath;
-                        File rootFile = new File(currentDirPath);
+                        File rootFile = resolveStatusDir(storageRoot, whatsAppStatusPath, whatsAppScopedStatusPath);
                         // The old list instance is emptied before the field is pointed at the new
                         // one, so anything still holding the old instance sees it empty rather
                         // than stale.
@@ -298,8 +307,7 @@
                         StatusFileCache.statusFiles = collectVideos(rootFile);
                         break;
                     case "wb":
-                        currentDirPath = new File(Environment.getExternalStorageDirectory() + businessStatusPath).exists() ? Environment.getExternalStorageDirectory() + businessStatusPath : Environment.getExternalStorageDirectory() + businessScopedStatusPath;
-                        File rootFileW = new File(currentDirPath);
+                        File rootFileW = resolveStatusDir(storageRoot, businessStatusPath, businessScopedStatusPath);
                         StatusFileCache.statusFiles.clear();
                         StatusFileCache.statusFiles = collectVideos(rootFileW);
 
@@ -308,14 +316,12 @@
                     // Covers both apps: the WhatsApp list becomes the cache and the Business
                     // videos are appended to it, so WhatsApp entries come first.
                     case "wball":
-                        currentDirPath = new File(Environment.getExternalStorageDirectory() + whatsAppStatusPath).exists() ? Environment.getExternalStorageDirectory() + whatsAppStatusPath : Environment.getExternalStorageDirectory() + whatsAppScopedStatusPath;
-                        final File rootFileWB = new File(currentDirPath);
+                        final File rootFileWB = resolveStatusDir(storageRoot, whatsAppStatusPath, whatsAppScopedStatusPath);
                         StatusFileCache.statusFiles.clear();
                         StatusFileCache.statusFiles = collectVideos(rootFileWB);
 
 
-                        currentDirPath = new File(Environment.getExternalStorageDirectory() + businessStatusPath).exists() ? Environment.getExternalStorageDirectory() + businessStatusPath : Environment.getExternalStorageDirectory() + businessScopedStatusPath;
-                        final File rootFileWBW = new File(currentDirPath);
+                        final File rootFileWBW = resolveStatusDir(storageRoot, businessStatusPath, businessScopedStatusPath);
                         StatusFileCache.statusFiles.addAll(collectVideos(rootFileWBW));
 
                         break;
